The two tab titles on the search result screen, step by step and map, are upper-cased with the device's default locale. The text itself comes from the app's string resources, and those can be set to a different language from the device. When the two differ, the title is upper-cased with the wrong language's rules. A Turkish label shown on an English device loses its dotted capital I, and the reverse case gains one. Titles should always be upper-cased with the rules of the language the label is actually written in. Positions outside the two pages should still have no title.

Today getPageTitle switches on the position. For PAGE_SEARCHRESULT_LIST it loads R.string.searchresult_tabstep_label, and for PAGE_SEARCHRESULT_MAP it loads R.string.searchresult_tabmap_label. In both cases it calls toUpperCase with Locale.getDefault(). Any other position falls through the switch and returns null. The activity builds one tab per page from getCount, so these two strings are what the user reads on the tabs.

The weakness is that the string and the casing rules come from two different places. mContext.getString resolves against the context's resource configuration. Locale.getDefault() is the JVM-wide default, which normally follows the device setting. An app can run its resources in a language other than the device's, and the header comment itself says the titles are upper-cased "in the default locale". Whenever that happens, the title's letters belong to one language while its capitals follow another.

Take an example. Say a label contains a lowercase dotted "i". The resources are Turkish and the device default is English. Under the present lines the label is upper-cased with English rules, so "i" becomes a plain "I", which is wrong for Turkish text. Under the new lines the locale is taken from the resource configuration, so the same "i" becomes "İ", as a Turkish reader expects. With English resources on a Turkish device the fault runs the other way. Today an English "i" turns into "İ". Afterwards it stays "I". When resources and device agree, which is the common case, both paths give the same locale and the title is unchanged.

The fix is to upper-case in the locale the resources are configured for. I read it from mContext.getResources().getConfiguration().locale. That field is deprecated on newer platform levels in favour of a locale list. But the file builds on the v4 support library and the older maps API, so the single-locale field is the one that is reliably there. Its first entry is also what string lookup actually used. If the field is ever null, I fall back to Locale.getDefault(), which is exactly today's behaviour. I put this lookup in a small private helper, getLabelLocale, so that getPageTitle reads cleanly.

While I am in getPageTitle, I also pull the position-to-resource mapping out into a private getPageLabelResId. It returns 0 for positions that are neither the list nor the map. 0 is never a valid resource id, so it is a safe "no label" marker. getPageTitle then loads and upper-cases the string only when the id is non-zero, and otherwise keeps returning null. This keeps the one-case-per-page switch in a single place. It also means the locale logic is written once, not repeated in each case as the current code repeats the toUpperCase call. The mapping sits right under the page constants, since it describes those same pages.

I considered leaving the switch in place and only swapping l = Locale.getDefault() for the resource locale. That would be the smallest possible fix. But the duplicated call chain in each case is what made the locale choice easy to get wrong in the first place. With a separate mapping, a third page later needs only one new case and cannot pick up different casing by accident. I also considered dropping the upper-casing entirely and relying on the tab style. But the activity reads these titles through the adapter, so changing their case would be a visible difference that the task does not ask for.

The contract for callers stays the same. getPageTitle still returns a String typed as CharSequence. It is non-null for positions 0 and 1, null for anything else, and upper-cased as before. getCount, getItem, the constructor and the public constants PAGE_SEARCHRESULT_LIST and PAGE_SEARCHRESULT_MAP are untouched. So the activity's tab-building loop and its findFragmentByPosition lookup for the step-by-step page keep working. The new helpers are private.

Besides the method body, two other things need to change. The file's header comment says titles are upper-cased in the default locale, which will no longer be true, so I reword it to say the locale the strings were loaded in. getLabelLocale declares a Resources local, so android.content.res.Resources becomes a new import next to Context. The inline comment in getPageTitle about unmatched positions returning null still holds. I reword it slightly to fit the id check in place of the switch.

As for edge cases, a negative position or one at or beyond getCount gives id 0 and therefore null, as today. A configuration whose locale field is null falls back to the default locale, so no caller ever gets a NullPointerException from toUpperCase. A context whose resource configuration changes after the adapter is built, for example after an in-app language switch without recreating the activity, gets the current locale on the next getPageTitle call, because the locale is read on every call rather than cached in the constructor.

A test should pin down three things. First, with resources in a Turkish configuration and the default locale set to English, a title containing "i" comes back with "İ". Second, in the reverse setup it comes back with "I". Third, positions 0 and 1 return non-null upper-cased strings, while 2 and -1 return null. A fourth check can set the configuration locale to null and confirm the title matches upper-casing with Locale.getDefault().

@@ -1,12 +1,14 @@
 /*
  * Supplies the two pages of the search result pager. Position 0 gets a step-by-step fragment and
  * any other position gets a map fragment. Both receive the same route combination, addresses and
- * points stored at construction. Page titles come from string resources upper-cased in the default
- * locale.
+ * points stored at construction. Page titles come from string resources upper-cased in the locale
+ * those resources were loaded in, so casing follows the language of the label rather than the
+ * device default.
  */
 package com.melrovia.apps.QMoves;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +26,24 @@
 	 */
 	public static final int PAGE_SEARCHRESULT_LIST = 0;
 	public static final int PAGE_SEARCHRESULT_MAP = 1;
+
+	/**
+	 * Returns the label resource for a page, or 0 when the position is neither the list nor the map.
+	 */
+	private int getPageLabelResId(int position)
+	{
+		int retObj = 0;
+		switch (position)
+		{
+		case PAGE_SEARCHRESULT_LIST:
+			retObj = R.string.searchresult_tabstep_label;
+			break;
+		case PAGE_SEARCHRESULT_MAP:
+			retObj = R.string.searchresult_tabmap_label;
+			break;
+		}
+		return retObj;
+	}
 
 	private MultiTransportRouteCalculator.MultiTransSearchCombination mRouteResult; 
 	private Context mContext;
@@ -88,19 +108,29 @@
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
-		// Positions other than list and map match no case and return null.
+		// Positions other than list and map have no label and return null.
 		String retObj = null;
-		Locale l = Locale.getDefault();
-		switch (position)
+		int labelResId = getPageLabelResId(position);
+		if (labelResId != 0)
 		{
-		case PAGE_SEARCHRESULT_LIST:
-			retObj = mContext.getString(R.string.searchresult_tabstep_label)
-					.toUpperCase(l);
-			break;
-		case PAGE_SEARCHRESULT_MAP:
-			retObj = mContext.getString(R.string.searchresult_tabmap_label)
-					.toUpperCase(l);
-			break;
+			retObj = mContext.getString(labelResId)
+					.toUpperCase(getLabelLocale());
+		}
+		return retObj;
+	}
+
+	/**
+	 * The locale the labels are loaded in. Upper-casing in this locale keeps the casing rules in line
+	 * with the language the text is written in, even when the resources are configured for a
+	 * language other than the device default. Falls back to the default locale when none is set.
+	 */
+	private Locale getLabelLocale()
+	{
+		Resources res = mContext.getResources();
+		Locale retObj = res.getConfiguration().locale;
+		if (retObj == null)
+		{
+			retObj = Locale.getDefault();
 		}
 		return retObj;
 	}
